A notice group can say how many distinct items of each type it holds and which triggers brought its notices in, but the two answers cannot be related. Nobody can ask how many threads came from one particular trigger, or which triggers account for the images. Let callers narrow the per-type counts to a single trigger and the trigger list to a single item type. Also let them fetch the matching notices themselves, by trigger, item type or both. Calls that pass no criterion must keep working and return what they return today, including calls from Java.

The group offers two summaries, and both always run over everything in notices. countsPerType collects item ids into one set per item type, and triggers collects every notice's triggers into one set. Each notice carries both its item and its triggers, so the link between the two exists in the data. Both loops discard that link, because one reads only it.item and the other reads only it.triggers.

The consequence is that a caller can show the counts and the triggers side by side but cannot explain one by the other. SubscriptionOverviewAdapter already uses both summaries of a group, so a per-trigger breakdown is a natural next step there. Today such a screen would have to walk notices itself and repeat the distinct-id rule. That rule is easy to get wrong, since two notices about the same item must count once.

I want the narrowing to live in the existing summaries as an optional argument: a trigger for countsPerType and an item type for triggers. The alternative is a separate method that returns a map from each trigger to its counts. That answers only one direction of the question, builds every breakdown when a caller may want one, and needs its own copy of the counting loop. With an optional argument, the distinct-id handling and the priority ordering each stay in one place.

Both loops then need the same thing, a selection of notices, so I put that in one function, noticesMatching, which takes an optional trigger and an optional item type. I make it public because the notices behind a figure are useful in their own right, for example when a user opens one trigger's share of the group. When both criteria are given, a notice has to satisfy both. When neither is given, the function returns the held list itself, so a call without arguments iterates exactly the list it iterates now and pays for no filtering.

An example shows the gap. Suppose the first notice concerns item 5 of type "thread" with trigger T1, the second concerns the same item 5 with triggers T1 and T2, and the third concerns item 9 of type "image" with trigger T2. At present countsPerType() gives thread 1 and image 1, and triggers() gives T1 and T2 in priority order. Nothing in either result says that the image came only through T2.

With the new arguments, countsPerType(T1) selects the first two notices and gives thread 1, with no entry for image. countsPerType(T2) selects the last two and gives thread 1 and image 1. triggers("image") gives only T2, while triggers("thread") gives both triggers. The calls without arguments still give the results from the previous paragraph.

The same example exposes something callers could trip over. The thread counts for T1 and T2 add up to 2, although the whole group holds one distinct thread. This is correct, because item 5 really was announced through both triggers, but it means the per-trigger counts are not a partition of the total. Likewise, noticesMatching(T1) returns two notices while the count for T1 is 1, since the counts are about items and not notices. I state the first point on countsPerType and the second on noticesMatching, so that nobody treats a difference as a bug.

A criterion that matches nothing should produce an empty result and not an error. A trigger that no notice lists leads to an empty map, and an item type that the group does not hold leads to an empty list. Matching a trigger relies on ThingRef equality. The set in triggers already depends on that equality to remove duplicates, so it probably compares by value, but this is worth confirming. The ordering of triggers needs no change: unknown types still get priority 100, and ties still follow first-seen order, now within the selected notices, because filter preserves the order of the list.

Compatibility needs one extra step. Kotlin callers such as SubscriptionsModel and EditSubscriptionFragment write triggers() with no argument, and a null default keeps that source valid. Java code does not see Kotlin default values, however, so a plain default parameter would take the no-argument method away from it. I therefore mark the methods with @JvmOverloads, which keeps the no-argument forms available there. The opening comment of the file says that the two methods summarize the notices currently held, so it also has to mention the narrowed form.

A test should build the three-notice group from the example and pin down the counts for T1, for T2 and for no trigger, including the absence of an image entry under T1. It should check triggers for each item type and for an unknown one, and confirm that combining T2 with "thread" in noticesMatching returns only the second notice. A final case should reassign notices and call the summaries again, because the selection must read the list currently held, not the one passed at construction.

@@ -1,7 +1,9 @@
 /*
  * Groups notices under one thing reference and exposes them through LiveData, with a deletion flag
  * that publishNotices clears and markForDeletion sets. Equality and hashing use only the group's
- * type and id. countsPerType and triggers summarize the notices currently held.
+ * type and id. countsPerType and triggers summarize the notices currently held, either all of them
+ * or only those for one trigger or one item type. noticesMatching returns the notices behind such
+ * a narrowed summary.
  */
 package com.bellefen.app.data
 
@@ -60,11 +62,18 @@
         return 31 * group.type.hashCode() + group.id.hashCode()
     }
 
-    // counts distinct item ids per item type
-    fun countsPerType(): Map<String, Int> {
+    /**
+     * Counts distinct item ids per item type.
+     *
+     * With a [trigger], only the notices that list it are counted. An item announced through
+     * several triggers counts under each of them, so the counts of the single triggers can add up
+     * to more than the count of the whole group. A trigger that no notice lists gives an empty map.
+     */
+    @JvmOverloads
+    fun countsPerType(trigger: ThingRef? = null): Map<String, Int> {
         // keyed by type. values keyed by ids, so we don't double count the same item
         val counts = mutableMapOf<String, MutableSet<Int>>()
-        notices.forEach {
+        noticesMatching(trigger = trigger).forEach {
             // Two notices about item 5 of type "a" add 5 to the same set twice, giving a count of
             // 1.
             counts.getOrPut(it.item.type, { mutableSetOf() }).add(it.item.id)
@@ -72,11 +81,17 @@
         return counts.mapValues { it.value.size }
     }
 
-    // de-duped list of triggers from all notices, sorted by trigger priority
-    fun triggers(): List<ThingRef> {
+    /**
+     * De-duped list of triggers from all notices, sorted by trigger priority.
+     *
+     * With an [itemType], only the notices about items of that type contribute their triggers. A
+     * type that the group does not hold gives an empty list.
+     */
+    @JvmOverloads
+    fun triggers(itemType: String? = null): List<ThingRef> {
         // unknown trigger types are sorted last
         val triggers = mutableSetOf<ThingRef>()
-        notices.forEach {
+        noticesMatching(itemType = itemType).forEach {
             val noticeTriggers = it.triggers.toList()
             triggers.addAll(noticeTriggers)
         }
@@ -88,4 +103,23 @@
             priority
         }
     }
+
+    /**
+     * The notices currently held that list [trigger] and are about an item of type [itemType], in
+     * the order they are held. A criterion that is null matches every notice.
+     *
+     * Several notices can be about the same item, so the size of this list can be larger than the
+     * matching number from [countsPerType].
+     */
+    @JvmOverloads
+    fun noticesMatching(trigger: ThingRef? = null, itemType: String? = null): List<Notice> {
+        // nothing to narrow down, so no need to build another list
+        if (trigger == null && itemType == null) return notices
+
+        return notices.filter { notice ->
+            val triggerMatches = trigger == null || notice.triggers.toList().contains(trigger)
+            val typeMatches = itemType == null || notice.item.type == itemType
+            triggerMatches && typeMatches
+        }
+    }
 }
